The customer approval query results load page by page, so a user can end up far down the list. The screen offers no quick way back to the first row, and the only route is to drag all the way up again. Once the user has scrolled well past the top, show a small "回到顶部" control over the bottom right corner of the results. Tapping it should scroll the list smoothly to the first row. It should stay out of sight near the top and when the empty placeholder is shown. The search, its filters and the loaded rows must not be affected.

CustApproveQueryContentView creates its scroll state with rememberLazyListState(), and the code right after it reads only isScrollInProgress from that state. Nothing there uses the scroll position or offers a jump. The comment at the top of the function speaks of a first page, so the results arrive in pages and the list can grow long. A user who has gone through several pages and wants the first customer again has to drag back by hand. Starting a new search would probably bring them to the top too, but it would also throw away the pages already loaded.

The state object already knows everything I need. firstVisibleItemIndex tells me how far down the user is, and animateScrollToItem(0) takes the list back to its start. The view model therefore needs no new field or method, which is right, because scroll position is purely a concern of this view. I want the control to float over the rows instead of sitting in the header, so that it is within reach at the moment it is useful and takes no space from the filters.

Floating it requires a Box around the list and the control. I could wrap the existing list code in place, but that would push a long block one level deeper for no gain. Instead I end CustApproveQueryContentView with the Box and let the code that follows the state creation become the body of a private composable, CustApproveQueryResultList, which receives vm and listState. CustApproveQueryContentView keeps its name and its single parameter, so callers are untouched. The keyboard handling moves into the new function, so the ExperimentalComposeUiApi opt-in moves with it.

The visibility check needs some care. Reading firstVisibleItemIndex directly in the composable would recompose the view each time the first visible row changes. I wrap the comparison in derivedStateOf inside remember, so the view reacts only when the answer flips between true and false. The threshold is a private constant, BACK_TO_TOP_MIN_INDEX, set to 8. That value is a judgement call: it should be roughly more than one screen of rows, so that the control does not appear after a tiny movement.

Take a user whose first visible row has index 40. Today the view draws nothing extra, and the way back is 40 rows of dragging. With the new lines, 40 >= 8 is true, the control appears, and a tap launches animateScrollToItem(0), after which the index is 0 and the control disappears. With a first visible index of 7 the comparison is false, so nothing is drawn over the list, exactly as at index 0.

The empty case needs no extra handling, because the function returns after FantasyEmptyView before the scroll state or the Box is reached. If a refresh empties the items while a load is running, the list stays composed with the same state. Its index should then fall back to 0 at the next layout, which hides the control. If the user touches the list while the animation runs, the drag takes priority and cancels the animation, which is the behaviour I want.

One visible side effect is that the animated scroll also sets isScrollInProgress, so the existing block hides the soft keyboard when the control is tapped. That matches what happens during a drag. The control also covers a small part of whatever lies in the bottom right corner, so I keep it compact and use padding to hold it off the edges. Moving towards index 0 should not trigger loading of further pages, since that probably depends on reaching the last row, but it is worth checking on a device.

A Compose UI test should pin down the threshold and the jump. With enough items loaded, "回到顶部" must be absent at index 7 and present at index 8, and clicking it must leave the first row displayed and the control gone. A second case with no items and no load running should show that the control never appears beside the empty placeholder.

@@ -21,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -51,6 +56,7 @@
 import com.welrevan.wyt.aaakotlin.data.FelectronRZInfoModel
 import com.welrevan.wyt.utils.DialogUtils
 
+import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
 /**
@@ -182,10 +188,13 @@
     }
 }
 
+// Index the first visible row must reach before the back-to-top control is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
 /**
- * Shows the result list, or an empty placeholder when there is nothing to show.
+ * Shows the result list, or an empty placeholder when there is nothing to show. Once the list is
+ * scrolled well past the top, a control over its bottom right corner scrolls back to the first row.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CustApproveQueryContentView(vm: CustApproveWQueryViewModel) {
 
@@ -198,6 +207,39 @@
     }
 
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        CustApproveQueryResultList(vm, listState)
+
+        if (showBackToTop) {
+            Text(
+                "回到顶部",
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 12.dp, bottom = 24.dp)
+                    .fantasyClick {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .background(CustomColors.main)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                fontSize = 12.sp,
+                color = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * Draws the result rows and the load footer; the caller owns listState.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun CustApproveQueryResultList(vm: CustApproveWQueryViewModel, listState: LazyListState) {
     // isScrollInProgress is read during composition, so this recomposes when a scroll starts and
     // hides the keyboard while the user drags the list.
     if (listState.isScrollInProgress){
